Companion slots are assembled field by field from parsed ad markup, and nothing in them reports what went in. When a companion renders badly or not at all, there is no trace of how many variants or callouts a group got or which renditions were added twice. Nor is there any sign that getVariants handed back null, or that a rendition arrived with a negative size or with bitrates out of order. Each of these should leave a readable log line. Nothing that is stored or returned today may change.

The Companion class and its nested Variants, Callout and Variant classes are plain holders. Every setter stores its argument as given, and every getter returns the field. That is right for a parser target, but it means that a strange value passes through silently. If a companion later shows at the wrong size or with no media at all, the holder gives no clue where things went wrong. I want diagnostics inside the holders themselves, because they are the one place every value passes through, whichever parser fills them.

The clearest gap is getVariants on Companion. The field has no initializer, and its own comment says getVariants returns null until setVariants is called. Callers reach a companion through VideoAd.getCompanion and then read the variants and the AdPod. A caller that forgets the null case fails later and somewhere else. I leave the return value alone, since callers depend on it. I only log a warning naming the companion's type when the field is still null at read time. The same applies to setVariants. Passing null gets a warning. Passing a real group gets a debug line with its variant and callout counts, read directly from the variants and callouts fields, because callouts has no getter. A null callouts list counts as zero.

In Variants, addCallout creates its list on first use, and addVariant appends in call order and keeps duplicates. I want both to log what they just added and the new size, so the build-up of a group can be followed. For addVariant I also want a warning when the same rendition is added again. I use contains on the existing list. No equals is defined for Variant in this file, so this is an identity check. That is exactly the case worth flagging, because a parser that adds one object twice is almost certainly looping. Then the value is appended as before, so the comment about keeping duplicates stays true. I extend that comment to mention the warning.

For Variant, the interesting checks are the numeric fields. The size fields default to 0, and 0 means no size was given. So 0 is legal and must stay quiet, and only a negative width or height earns a warning. The bitrate fields are stored independently with no order enforced, and that stays true. I only warn when a stored combination makes no sense. That means minBitrate above maxBitrate while both are positive, or a positive nominal bitrate below a positive minimum or above a positive maximum. Treating 0 as unset follows the existing comment that those fields read 0 when unset.

I run the bitrate check after each of setBitrate, setMinBitrate and setMaxBitrate stores its value. That way, whichever order the parser calls them in, the warning fires as soon as the inconsistent pair exists. One consequence is that a parser setting max before min can see a transient warning only if the values really conflict. Valid triples such as min 300, nominal 500, max 800 never warn in any order, because each partial state is either consistent or still holds zeros.

To make the warnings useful, each one needs to say which rendition it is about. I add a small package-private describe method on Variant. It gives one line holding the format, codec, size, bitrates, delivery type and URL. I keep it package-private and do not override toString, because toString is a contract other code might rely on. A log helper is a narrower promise. The setters store before they log, so describe reports the new value.

For the logging itself, Android's Log class is the natural choice. The file already builds against the Android support annotations, so android.util.Log is available without new dependencies. I add one TAG constant on Companion. The nested static classes can read a private static field of their outer class, so one tag serves all of them. Levels are d for the routine additions and w for anything suspicious.

I considered a validation method that callers would run once the group is complete. That would need every caller to change, and it would still miss the order in which values arrived. Logging at the setters covers every path, including the inline chain VideoAd walks, with no change at any call site.

Two examples. Under the present lines, a Variant built with setMinBitrate(900) and then setMaxBitrate(600) simply holds 900 and 600 and says nothing. Under the new lines both values are still stored. The second call also logs a warning of the form "Variant minBitrate 900 exceeds maxBitrate 600 (format=... codec=... 0x0 bitrate=0 [900..600] ...)". Likewise, calling getVariants on a Companion whose setVariants never ran still returns null. It now also logs "getVariants called on companion type=... before setVariants; returning null".

Second, adding the same Variant object twice with addVariant still leaves two entries in the list, and getVariants still returns the live list. The second call now logs the duplicate warning, and its debug line reports the new size of 2. setWidth(-1) still stores -1, and getWidth still returns -1, but a warning appears. setWidth(0) stays silent.

Edge cases: describe and the log lines concatenate fields that may be null, such as format, codec, URL and a callout's type. String concatenation prints those as "null" and does not throw. The callout debug line reads fields of a Callout that may not be filled yet, which is fine for the same reason. Nothing in the log path throws unless addVariant or addCallout is handed null despite its @NonNull mark, so no caller that honours those marks can be broken by it.

A test should pin down that every getter returns exactly what it did before. That includes null from Companion.getVariants before setVariants, the same list instance from Variants.getVariants, and duplicates kept. Warnings should fire for negative sizes, inverted min and max, and a nominal bitrate outside a set range, and not for zeros or valid triples. Under local JVM tests the Log calls need the Android unit-test default return values, or a shadow, to avoid stub exceptions.

@@ -10,12 +10,15 @@
 package com.cylevel.skippables.vast;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Companion extends Slot {
+    private static final String TAG = "Companion";
+
     protected Setting setting;
     @NonNull
     protected String type;
@@ -27,6 +30,12 @@
     protected AdPod adPod;
 
     public void setVariants(Variants value) {
+        if (value == null) {
+            Log.w(TAG, "setVariants called with null for companion type=" + this.type);
+        } else {
+            Log.d(TAG, "Companion type=" + this.type + " has " + value.variants.size() + " variant(s), "
+                    + (value.callouts == null ? 0 : value.callouts.size()) + " callout(s)");
+        }
         this.variants = value;
     }
 
@@ -47,6 +56,9 @@
     }
 
     public Variants getVariants() {
+        if (this.variants == null) {
+            Log.w(TAG, "getVariants called on companion type=" + this.type + " before setVariants; returning null");
+        }
         return this.variants;
     }
 
@@ -87,13 +99,19 @@
             }
 
             this.callouts.add(value);
-        }
-
-        /**
-         * Appends in call order and keeps duplicates.
+            Log.d(TAG, "Added callout #" + this.callouts.size() + " type=" + value.type + " url=" + value.url);
+        }
+
+        /**
+         * Appends in call order and keeps duplicates; adding the same instance again logs a
+         * warning but still appends it.
          */
         public void addVariant(@NonNull Variant value) {
+            if (this.variants.contains(value)) {
+                Log.w(TAG, "Variant already in group, adding duplicate: " + value.describe());
+            }
             this.variants.add(value);
+            Log.d(TAG, "Added variant #" + this.variants.size() + ": " + value.describe());
         }
 
         public void setUrl(URL url) {
@@ -159,6 +177,9 @@
 
             public void setWidth(int value) {
                 this.width = value;
+                if (value < 0) {
+                    Log.w(TAG, "Variant width set to negative value " + value + " (" + describe() + ")");
+                }
             }
 
             public void setScalable(Boolean value) {
@@ -179,6 +200,9 @@
 
             public void setHeight(int value) {
                 this.height = value;
+                if (value < 0) {
+                    Log.w(TAG, "Variant height set to negative value " + value + " (" + describe() + ")");
+                }
             }
 
             public void setMaintainAspectRatio(Boolean value) {
@@ -195,6 +219,7 @@
 
             public void setBitrate(int value) {
                 this.bitrate = value;
+                checkBitrateRange();
             }
 
             public void setCodec(String value) {
@@ -207,6 +232,7 @@
 
             public void setMinBitrate(int value) {
                 this.minBitrate = value;
+                checkBitrateRange();
             }
 
             public void setApiFramework(String value) {
@@ -219,6 +245,7 @@
 
             public void setMaxBitrate(int value) {
                 this.maxBitrate = value;
+                checkBitrateRange();
             }
 
             public void setDeliveryType(String value) {
@@ -256,6 +283,34 @@
             public String getDeliveryType() {
                 return this.deliveryType;
             }
+
+            /**
+             * Logs a warning when the stored bitrates contradict each other; 0 counts as unset and
+             * the values are kept as given.
+             */
+            private void checkBitrateRange() {
+                if (this.minBitrate > 0 && this.maxBitrate > 0 && this.minBitrate > this.maxBitrate) {
+                    Log.w(TAG, "Variant minBitrate " + this.minBitrate + " exceeds maxBitrate "
+                            + this.maxBitrate + " (" + describe() + ")");
+                }
+                if (this.bitrate > 0 && this.minBitrate > 0 && this.bitrate < this.minBitrate) {
+                    Log.w(TAG, "Variant bitrate " + this.bitrate + " is below minBitrate "
+                            + this.minBitrate + " (" + describe() + ")");
+                }
+                if (this.bitrate > 0 && this.maxBitrate > 0 && this.bitrate > this.maxBitrate) {
+                    Log.w(TAG, "Variant bitrate " + this.bitrate + " is above maxBitrate "
+                            + this.maxBitrate + " (" + describe() + ")");
+                }
+            }
+
+            /**
+             * One-line summary of this rendition for log messages.
+             */
+            String describe() {
+                return "format=" + this.format + " codec=" + this.codec + " " + this.width + "x" + this.height
+                        + " bitrate=" + this.bitrate + " [" + this.minBitrate + ".." + this.maxBitrate + "]"
+                        + " delivery=" + this.deliveryType + " url=" + this.url;
+            }
         }
     }
 }
